Local product search only prefix-matches the last word a shopper types. For "milk bread" the earlier words must match whole terms, so partly typed words return nothing. Stray spaces or an empty query also produce odd match strings. Every space-separated word should be treated as a prefix, with extra whitespace ignored, so multi-word local searches behave the same as single-word ones.

Today `searchProductLocally` passes `query + "*"` straight to `productDao.searchProduct`. The javadoc describes the query as space separated, but only the very end of the string gets the wildcard. The DAO probably runs this as a full-text match, where each whitespace-separated token is its own term. So "milk bread" becomes "milk bread*", which needs "milk" as an exact token and allows "bread" as a prefix. Typing "mil brea" finds nothing, even though each fragment starts a real word. Whitespace is not normalised either. "  oat   milk " becomes "  oat   milk *", which leaves a bare "*" as the last token. An empty query becomes "*" on its own, while the constructor primes the search with a plain "".

I want the repository itself to turn the raw text into a match expression, because it already owns the "*" convention. The other option is to make `SearchViewModel` tokenise before calling. That would split the rule across two classes, and the repository would still blindly add one more "*". I keep `searchProductLocally`'s signature and its habit of replacing the `searchProducts` LiveData exactly as they are, so the view model still calls it and then re-reads `getSearchProducts()` as it does now. The building of the expression goes into a small static helper next to the getters. It is static and package-visible so a unit test can call it without a database or context.

The helper trims the query, splits it on runs of whitespace, and skips empty pieces. It joins the remaining terms with single spaces and appends "*" to each term that does not already end with one. Because of that last rule, a user who types the wildcard gets "milk*" instead of today's "milk**". A blank or all-space query yields "", the same expression the constructor uses for the initial list. A null query also maps to "", where it now produces "null*". Characters inside a term are left untouched, so any quoting or operator behaviour the DAO has is unchanged for single-word input. "milk" still becomes "milk*", exactly as before.

Some worked values follow. "milk bread" gives "milk bread*" now and "milk* bread*" afterwards. "  oat   milk " gives "  oat   milk *" now and "oat* milk*" afterwards. "" gives "*" now and "" afterwards. "yogurt" gives "yogurt*" in both cases. The comment in `searchProductLocally` that uses "milk" becomes "milk*" as its example has to be rewritten, because it now describes per-term prefixes. The javadoc should say the same.

A test should pin each of these mappings: a single word, several words, leading, trailing and repeated spaces, a term that already carries "*", an empty string, and null. Nothing else needs to change. `searchProductOnServer` still receives the raw query, since the server does its own matching. The fetch and insert paths do not touch local search.

@@ -96,15 +96,15 @@
     }
 
     /**
-     * Search the local database for product
+     * Search the local database for product, treating every space separated term as a prefix
      *
      * @param query the query string with space separated
      */
     public void searchProductLocally(String query) {
         // This replaces the LiveData rather than updating it, so observers of the earlier instance
-        // get no new results. Callers must call getSearchProducts() again and re-observe. A
-        // trailing '*' is appended, e.g. "milk" becomes "milk*".
-        searchProducts = productDao.searchProduct(query + "*");
+        // get no new results. Callers must call getSearchProducts() again and re-observe. Each
+        // term gets a trailing '*', e.g. "milk bread" becomes "milk* bread*".
+        searchProducts = productDao.searchProduct(buildPrefixQuery(query));
     }
 
     /**
@@ -127,6 +127,34 @@
 
     public LiveData<List<Product>> getSearchProducts() {
         return searchProducts;
+    }
+
+    /**
+     * Builds the local match expression so that every space separated term is a prefix match.
+     * Extra whitespace is ignored and a term already ending in '*' is kept as it is. A null or
+     * blank query gives an empty expression, the same one the default constructor uses.
+     *
+     * @param query the raw query string with space separated
+     * @return the match expression passed to the product dao
+     */
+    static String buildPrefixQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String term : query.trim().split("\\s+")) {
+            if (term.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(term);
+            if (!term.endsWith("*")) {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
     }
 
     public MutableLiveData<Boolean> isEmptyResponse() {
